In binding mode the dialog shows the newly generated account and password as plain text. The only way to keep them is to retype them by hand, which invites typos in a password the user has never seen before. Users need an easy way to copy each value on its own, without the "账号：" or "密码：" label, so they can paste it into a login form or a notes app. They should also get a short confirmation that the copy worked. The notice mode and the existing button callbacks must behave exactly as they do now.

In type 1, onCreate finds the two TextViews dialog_tv_count and dialog_tv_pwd. It sets their text to the label plus the value, "账号：" + count and "密码：" + pwd, and then does nothing more with them. Only the three buttons get listeners, and each one is a fresh clickListener that forwards to clickListenerInterface. The text views are display only. Nothing lets the user get the account or password out of the dialog except reading them and typing them again.

That is a real gap for this dialog's job. The binding panel exists to hand the user credentials they did not choose, and a generated password is exactly the kind of string people mistype. When a user dismisses the dialog through doCancel or doConfirm, the values are probably gone from the screen for good. So the values should be copyable while the dialog is up.

The code suggests a cheap alternative: call setTextIsSelectable(true) on the two text views. I don't think that is good enough. The selectable text includes the label prefix, so a quick "select all, copy" on the password line puts "密码：abc456" on the clipboard. Pasting that into a password field fails quietly. Dragging selection handles to exclude the prefix inside a small dialog is fiddly, and selectable TextViews also change how the view handles focus and touches. Copying the bare value directly is more reliable.

So I want a long press on the account line to copy count, and a long press on the password line to copy pwd. Each value goes to the clipboard without its label. A short Toast then says which field was copied, "账号已复制" or "密码已复制". Long press is the usual gesture for copy on Android, and it leaves short taps alone. No new layout resources are needed, which matters because the layout is looked up by name through MResource and I would rather not depend on new ids existing there.

For the listener I follow the file's own pattern: a small private inner class, named in the same lowercase style as clickListener. It implements View.OnLongClickListener. Unlike clickListener it cannot tell its target apart by view id alone, because it also needs the value and the label to use. So it takes both in its constructor and keeps them in final fields. Setting a long click listener also makes each TextView long-clickable, so nothing else has to be switched on for the gesture to reach it.

The copying itself lives in one private helper on the dialog, so both listeners share it. The helper gets the clipboard with context.getSystemService(Context.CLIPBOARD_SERVICE). It uses android.content.ClipboardManager together with ClipData.newPlainText(label, value), not the older android.text.ClipboardManager. That needs API 11, which this SDK almost certainly targets already, though the module's minimum SDK is probably worth a glance. The label passed to ClipData is the field name, so clipboard history tools show "账号" or "密码" beside the entry. The context used is the one the constructor already stores, the same one used for the inflater and MResource lookups.

The edge cases come from the values the constructor accepts. count and pwd are plain Strings that nobody checks. If pwd is null, the line today reads "密码：null". Copying the four characters "null" would be worse than copying nothing, so the helper returns false for a null or empty value and shows no toast. It also returns false if getSystemService hands back null, which should not happen on a real device but can in odd test setups. In both cases the long press is not consumed, the view's default long press handling runs, and for a plain TextView that does nothing visible.

Take the example count = "user123" and pwd = "abc456". Today the panel shows "账号：user123" and "密码：abc456", and a long press on either line does nothing. Afterwards, a long press on the password line leaves "abc456" as the primary clip with the label "密码", shows the toast "密码已复制", and returns true. A long press on the account line gives "user123" and "账号已复制". For pwd = null, the display is still "密码：null", but a long press copies nothing and returns false.

Notice mode is untouched. There, count carries a message rather than a credential, and only dialog_xx and dialog_btn_enter get listeners. I add nothing to dialog_tv_text2, and the else branch of onCreate stays as it is. The click routing in clickListener also stays the same. The three buttons still reach doBind, doConfirm and doCancel by view id, and the requirement to call setClicklistener before the first click still holds. The long press path never touches clickListenerInterface, so copying works even if no listener has been set.

One thing a caller may notice is the toast itself. On recent Android versions the system shows its own small clipboard confirmation, so the user may see two messages. I accept that. Older devices show nothing on their own, and without the toast the gesture would feel like it did nothing. The toast text is in the same language as the labels on screen.

The imports grow by ClipData and ClipboardManager from android.content, and Toast from android.widget. All of these are platform classes in the same packages the file already draws from.

Some comments have to change so they stay true. The header says the binding panel shows "the account and password and three buttons", and that every click goes through clickListener. The second part is still right for clicks, but a reader should learn that long presses on the two text lines are handled separately. The constructor's Javadoc explains what count and pwd are used for, so it should also say that in type 1 both can be copied. The comment about each control getting its own listener instance describes the click listeners only, and it remains accurate.

A test, probably with Robolectric, should build the dialog with type 1, show it, and call performLongClick on dialog_tv_pwd. It should then assert that the primary clip's text is exactly the password with no label, that its label is "密码", and that the latest toast reads "密码已复制". The same check on dialog_tv_count should give the account. With pwd null, performLongClick should return false and leave the clipboard unchanged. A short click on dialog_btn_bind should still call doBind exactly once, which shows the new gesture does not disturb the existing routing.

@@ -1,7 +1,10 @@
 /*
  * Shows an AlertDialog in one of two modes picked by type. Type 1 shows a binding panel with the
- * account and password and three buttons; any other type shows a notice panel with the count text,
- * a close icon and an enter button. Every click goes through clickListener, which compares the
+ * account and password and three buttons; a long press on the account or password line copies
+ * that bare value, without its label, to the clipboard and shows a short toast. Any other type
+ * shows a notice panel with the count text, a close icon and an enter button. Long presses are
+ * handled by copyListener and never reach the click callbacks. Every click goes through
+ * clickListener, which compares the
  * view id with resource ids looked up by name and forwards to the ClickListenerInterface given to
  * setClicklistener. That listener has to be set before the first click, or the call on it throws a
  * NullPointerException.
@@ -9,6 +12,8 @@
 package com.valnonor.sdk.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonor.sdk.util.MResource;
 
@@ -39,7 +45,7 @@
 
     /**
      * count is shown as the account in type 1 and as the notice message otherwise. pwd is used
-     * only in type 1.
+     * only in type 1. In type 1 both values can be copied by a long press on their line.
      */
     protected RegisterDialog(Context context, String count, String pwd, int type) {
         super(context);
@@ -73,6 +79,11 @@
             tv_count.setText("账号：" + count);
             tv_pwd.setText("密码：" + pwd);
 
+            // A long press copies the bare value, without the label, so it can be pasted into a
+            // login form as is.
+            tv_count.setOnLongClickListener(new copyListener(count, "账号"));
+            tv_pwd.setOnLongClickListener(new copyListener(pwd, "密码"));
+
             // Each control gets its own listener instance. They share no state and tell controls
             // apart only by view id.
             dialog_btn.setOnClickListener(new clickListener());
@@ -97,6 +108,24 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Puts value on the clipboard under label and tells the user which field was copied. Returns
+     * false when there is nothing to copy or no clipboard service, so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String value, String label) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class clickListener implements View.OnClickListener {
@@ -126,4 +155,23 @@
 
         }
     }
+
+    /**
+     * Copies one fixed value on long press. Unlike clickListener it carries its own value and
+     * label, because the text view shows the value only with a label in front of it.
+     */
+    private class copyListener implements View.OnLongClickListener {
+        private final String value;
+        private final String label;
+
+        copyListener(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(value, label);
+        }
+    }
 }
